When the user switches pressure-sensor devices quickly, readings can end up on screen under the wrong device's name. A device-info reply that comes back after the user has moved on still replaces the readings. A live message already in flight from the previous device's socket does the same. The screen should only ever show readings for the device currently selected in the header.

Today `getinfo(deviceNo)` fires an HTTP request. Its `onSuccess` stores the reply in `presssensorData` whenever it carries data, calls `setinfo()`, and, if the reply says ONLINE, calls `connectsocket(deviceId)`, which reads the field rather than the number that was requested. Nothing ties the reply to the selection that is current when it arrives. Both callers set `deviceId` before calling, but the user can tap another row while the first request is still pending. The socket subscriber has the same gap. It writes `presssensorData` from the socket thread and posts `setinfo()`. The item-click handler calls `mStompClient.disconnect()`, but a message that was already being delivered can still land after the switch.

Here is a concrete case. Device A is selected on startup and its request is slow. The user then picks device B. If B's reply arrives first and says B is offline, a "设备离线" toast appears. Then A's reply arrives. Today A's readings are shown under B's name in the header. If A is ONLINE, `connectsocket(deviceId)` also opens a live subscription to B, an offline device, using A's snapshot as the baseline. With the fix, A's reply sees that `deviceNo` ("A") no longer equals `deviceId` ("B") and returns right after dismissing the dialog. B's offline snapshot stays on screen and no socket is opened.

The fix compares the device a result belongs to with the current `deviceId`, and drops the result if they differ. In `getinfo` the key is the `deviceNo` parameter. Since the reply is now known to be for the current device, I pass `deviceNo` to `connectsocket`, which makes the subscription follow the request. The comment above the request still says the field is passed, so I correct it. In the subscriber the key is the `deviceid` parameter that built the topic. I move the check and the assignment of `presssensorData` into the `runOnUiThread` block. That way the comparison and the write both happen on the main thread, where `deviceId` is changed by the click handler. This also stops the socket thread from overwriting the snapshot behind the UI's back. I considered a request counter instead. But the device number is already in hand at both points and is exactly what the header shows, so comparing it is simpler and says what we mean.

Some edge cases need care. If the same device is picked twice in a row, both replies match, and the second simply replaces the first client, as it does today. In the sequence A, B, A, a late reply from the first A request is accepted. It really is A's data, so that is correct. The dialog is still dismissed before the check, so a dropped reply never leaves it spinning. Errors and failures for a stale request behave as before.

A test should start two `getinfo` calls for different devices, deliver their replies in reverse order, and assert three things. `presssensorData` holds the second device's snapshot. Only the second device's topic is subscribed. A socket payload delivered for the earlier device number after the switch leaves `presssensorData` unchanged.

@@ -257,11 +257,17 @@
     //    显示设备信息
     private void getinfo(String deviceNo) {
         // Fetches the device's main snapshot by number. Both callers set the deviceId field to
-        // this same number first, so connectsocket(deviceId) subscribes to the device just loaded.
+        // this same number first; a reply that arrives after the user has picked another device
+        // no longer matches deviceId and is dropped.
         OkHttpUtil.getInstance().Get("http://203.0.113.10:9070/api/devices/presssensor/main/" + deviceNo, new OkHttpUtil.MyCallBack<NewPresssensorRet>() {
             @Override
             public void onSuccess(Response response, NewPresssensorRet newPresssensorRet) {
                 dialog.dismiss();
+                // A stale reply must not show its readings under the newly selected device's
+                // name or open a socket for the new device.
+                if (!deviceNo.equals(deviceId)) {
+                    return;
+                }
                 if (newPresssensorRet.getData() != null) {
                     presssensorData = newPresssensorRet.getData();
                     setinfo();
@@ -269,7 +275,7 @@
                     // the fetched snapshot and shows a toast.
                     if (presssensorData.getOnlineStatus().equals("ONLINE")) {
 //                        链接websocket
-                        connectsocket(deviceId);
+                        connectsocket(deviceNo);
                     } else {
                         Toasty.normal(getApplicationContext(), "设备离线").show();
                     }
@@ -366,10 +372,15 @@
                     // Messages without data are ignored, so the last good snapshot stays on
                     // screen.
                     if (presssensorRet.getData() != null) {
-                        presssensorData = presssensorRet.getData();
+                        NewPresssensor data = presssensorRet.getData();
                         // The fragments update their views, so the refresh is posted to the main
-                        // thread.
+                        // thread. A message still in flight for a device the user has switched
+                        // away from is dropped there instead of replacing the snapshot.
                         runOnUiThread(() -> {
+                            if (!deviceid.equals(deviceId)) {
+                                return;
+                            }
+                            presssensorData = data;
                             setinfo();//更新界面
                         });
                     }
